Uploading a picture from a file path can crash the caller instead of reporting a failure when the file turns out shorter than expected, for example because it is truncated while being read. An empty file or empty byte array is also sent and can come back as a "successful" upload of nothing. Both cases should reach the listener as an ordinary failed upload.

The read loop in uploadFile sizes its buffer from in.available() and keeps adding the return value of in.read to read until the buffer is full. It never checks for -1, the value read returns at end of stream. Suppose available() reports 100 bytes but only 60 can be read, say because the file was cut short in the meantime. The first call returns 60. Every later call returns -1, so read drops to 59, 58 and so on down to -1. At that point in.read gets a negative offset and throws IndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. The exception escapes uploadFile on the caller's thread, and the listener is never told anything. FeedBackActivity and SetAvatarActivity rely on that listener to learn how the upload ended.

My fix checks the count from each read. A negative count throws an IOException that says how many bytes were read, how many were expected and which path was involved. This goes through the existing catch, which prints the stack trace and leaves data null. upload then reports false, null and the original path, the same as for a missing file. I considered sizing the buffer from the file's length instead of available(), but that changes what gets uploaded in the normal case and is a separate question. Here I only want early end of stream to become a reported failure.

The second gap is empty input. For a zero-byte file, available() returns 0, the loop does nothing, and upload POSTs an empty body under a fresh UUID name. If the server answers 2xx, the listener receives success with a URL that points at an empty object. uploadBytes has the same problem with an empty array. I treat data.length == 0 the same way as null in upload. This covers both entry points, and the request is never enqueued. The listener is still called on the caller's thread, as the null case already does. The header comment's "when there is no data" still fits, and the comment about a read failure leaving data null stays true.

Callers will notice one change: an empty file or array now gives onUploadResult(false, null, originalPath), where before it gave success with a URL or an HTTP failure. For uploadFile, originalPath is the path. For uploadBytes it is null. Non-empty inputs behave exactly as before: the same buffer size, the same extension, the same request.

A test should write a zero-byte file, call uploadFile, and check that the listener receives false, null and that path, with no request sent. It should also call uploadBytes with new byte[0] and check for false, null, null. For the truncation case, a stream that ends early is awkward to produce from a real file. At least the loop logic should be checked so that a -1 return yields a failure callback rather than an IndexOutOfBoundsException.

@@ -57,11 +57,17 @@
         byte[] data = null;
         try (InputStream in = new FileInputStream(new File(path))) {
             // The buffer is sized from available() and filled in a loop, since a single read may
-            // return fewer bytes than requested.
+            // return fewer bytes than requested. If the stream ends before the buffer is full, the
+            // file changed while being read; that is a read failure, not a negative count to add.
             data = new byte[in.available()];
             int read = 0;
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + read + " of "
+                            + data.length + " bytes: " + path);
+                }
+                read += count;
             }
             in.close();
         } catch (IOException e) {
@@ -82,7 +88,9 @@
     }
 
     private void upload(byte[] data, String extension, final String originalPath) {
-        if (data == null) {
+        // Missing data and an empty image both fail before any request is made. An empty body
+        // would otherwise be stored as a new object and reported as a successful upload.
+        if (data == null || data.length == 0) {
             notifyResult(false, null, originalPath);
             return;
         }
